Selecting a bottom tab by position does not work with ordinary menus. The base activity's `selectItem(int)` takes a tab index, but it hands that index to the navigation view as a menu item id. Menu items normally carry resource ids, not 0, 1, 2. So a call such as selecting tab 1 either does nothing or picks the wrong tab, and callers have no warning.

Selecting by index should open the tab at that place in the menu, whatever ids the items carry. Callers should also be able to read back the selected tab as an index, so they can compare it with the same values they pass in.

Today `selectItem` first checks that `position` lies between 0 and `getMenu().size() - 1`. It then calls `bottomNavigationView.setSelectedItemId(position)`. The comment right above that call already admits the flaw: the call only selects the intended tab when the menu item ids equal their indexes. Menu items inflated from a menu resource get generated resource ids, which are large integers, never 0, 1 or 2. So in practice the index is compared against ids that never match it. The navigation view probably looks the id up in its menu, finds nothing and does nothing.

Callers clearly treat the argument as a position. The home activity calls `selectItem(1)` during creation, and the dynamic links helper passes the `BOTTOM_TAB_*` constants of the medical home activity. Those constants are probably small indexes as well. For any of these calls to open a tab, the index has to be turned into the id of the menu item at that index before it reaches the view.

The fix follows from that. I take the `Menu` from the view and keep the same bounds rule: 0 up to size minus 1, anything else silently ignored. I write that rule as an early return so the happy path reads plainly. Then I fetch `menu.getItem(position)` and pass its `getItemId()` to `setSelectedItemId`. That way the view still runs its normal selection path, including the selection listener the subclasses probably rely on.

I considered a different fix: demanding that subclasses give their menu items index-valued ids. I reject it. It pushes an invisible convention onto every layout and menu file, and it is exactly the fragile assumption the existing comment warns about.

I also considered changing `getSelectedItem` to return a position. That would silently change what existing readers of that method get. Its doc says it returns the id, so it stays as is, and I only sharpen its doc to say the value is not a position.

To give callers a matching read-back, I add a method that walks the menu and returns the index of the item whose id equals `getSelectedItemId()`. It returns -1 when nothing matches. With duplicate ids, which a sane menu does not have, it returns the first match.

A worked example helps. Take a menu of three items whose ids are three generated resource ids, none of them 0, 1 or 2. Today `selectItem(1)` passes the bounds check because 1 is between 0 and 2. It then calls `setSelectedItemId(1)`, which matches no item, so the first tab stays selected. After the change, `selectItem(1)` reads the second item, takes its resource id and selects it, and the new read-back then yields 1. `selectItem(3)` and `selectItem(-1)` are ignored both before and after, because the bounds are unchanged.

There are three compatibility cases to check. A menu whose ids really are 0, 1, 2 in order behaves exactly as before, because the item at index n then carries id n. An empty menu makes every position fail the bounds check, so nothing is selected, and the read-back returns -1 in that case. Invisible items still count toward the index, because `getItem` works on the full menu. That matches how the bounds check already counts `size()`.

A test should inflate a menu with resource ids and call `selectItem` for each index. It should assert that `getSelectedItemId` equals the id of the item at that index and that the read-back returns the same index. It should also assert that positions -1 and size leave the selection untouched. The needed imports are `Menu` and `MenuItem` from the Android view package, next to the existing `View` import.

@@ -1,6 +1,8 @@
 package de.selvivo.android.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -41,23 +43,42 @@
 
     /***
      * Open a tab in bottom tabs
-     * @param position tab position index
+     * @param position tab position index, counted from 0 in the order of the menu items
      */
     public void selectItem(int position) {
+        Menu menu = bottomNavigationView.getMenu();
         // Only accepts positions from 0 to menu size minus 1; other values are ignored silently.
-        if (bottomNavigationView.getMenu().size() - 1 >= position && position >= 0) {
-            // The position is passed as an item id, so this only selects the intended tab when the
-            // menu item ids equal their indexes.
-            bottomNavigationView.setSelectedItemId(position);
+        if (position < 0 || position >= menu.size()) {
+            return;
         }
+        // Menu item ids are usually resource ids, not indexes, so the item at the position is
+        // looked up first and its own id is handed to the navigation view.
+        MenuItem item = menu.getItem(position);
+        bottomNavigationView.setSelectedItemId(item.getItemId());
     }
 
     /***
-     * Get the id of the selected bottom tab
+     * Get the id of the selected bottom tab. This is the menu item id, not the position index
+     * accepted by selectItem; use getSelectedPosition for that.
      * @return selected item id
      */
     public int getSelectedItem() {
         return bottomNavigationView.getSelectedItemId();
+    }
+
+    /***
+     * Get the position of the selected bottom tab, matching the index accepted by selectItem
+     * @return selected tab position index, or -1 if no menu item carries the selected id
+     */
+    public int getSelectedPosition() {
+        Menu menu = bottomNavigationView.getMenu();
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
